When a child touches the right number in the addition quiz, nothing ends the round. Every further touch in the two seconds before the next round still plays a sound, and each extra touch on the right number starts one more two-second wait and one more new round, so rounds can be skipped or stack up. The right number also gives no visual sign that it was right. The round should end once with the first right touch, later touches should do nothing, and the right number should visibly celebrate. The four near-identical touch handlers should become one.

Today each of the four answer numbers is built as its own anonymous Text subclass with its own onAreaTouched. The four bodies are the same except for which choice field they read. Each logs, then on ACTION_DOWN compares answer with its choice field. On a match it plays myCorrect and calls loadResources. Otherwise it plays mySorry. Every touch returns true.

Nothing records that the round is already won. loadResources registers a fresh two-second DelayModifier on the scene each time it is called, and each modifier's onModifierFinished calls activity.setCurrentScene(new AddScene()). With addends 4 and 5 the answer is 9. If a child taps 9 twice within the two seconds, the correct sound plays twice and two delays are registered. Two new scenes are then set one after the other, so the first new round is thrown away almost as soon as it appears. Touching 8 right after 9 plays the sorry sound over the celebration, even though the question has been answered. Young children tap repeatedly, so this is the normal case, not a corner case.

The fix belongs to the scene, not to each number. I will add a single roundOver flag on AddScene. loadResources becomes the one place that ends a round. It returns at once if roundOver is already set, and otherwise sets the flag and registers the delay. Even if loadResources is reached twice, only one DelayModifier exists per scene. The touch handler checks the flag before anything else and returns true without playing a sound, so further touches on any number are absorbed silently. The flag is an instance field, and the scene built in onModifierFinished is a new AddScene, so each round starts unlocked.

I could put this guard into each of the four handlers, but that copies it four times into code that is already copied four times. The only difference between the handlers is the choice field they read, so I will build all four numbers through one method, createChoiceText, that takes a slot from 1 to 4. The constructor's four long anonymous classes become one line each. The setColor, setPosition and attachChild lines after each one stay as they are, so colours and layout do not change.

The slot needs care. The old handlers read choice1 through choice4 as fields at the moment of the touch, not when the text was built. QuizTest builds an AddScene and then assigns add.choice1 through add.choice4 again from the getChoice methods, which also reset answer. If I captured the value as a final int when building the text, a handler could compare the new answer with a stale choice. A small choiceInSlot(int slot) method avoids that. It returns choice1 for slot 1 and so on, falling back to choice4, and the handler calls it at touch time. The displayed string is built from choiceInSlot(slot) at construction, which gives the same String.valueOf(choice1) and so on as before.

For the visible sign, the right number gets a ScaleModifier from 1.0 to 1.5 over half a second, registered on the touched Text itself. An unqualified registerEntityModifier call inside the anonymous Text resolves to the Text's own method, because Text is an entity and is the innermost class that has it. The scene's own registerEntityModifier, used by loadResources, is still reached through loadResources. ScaleModifier is already imported and used for the addends' zoom-in, so no new import is needed. The scale runs while the two-second delay is pending, so it finishes before the scene is replaced.

Wrong answers keep their current behaviour while the round is open. mySorry plays and the round stays as it is, so the child can keep trying. The lock covers only what happens after the right answer. Locking or fading wrong numbers would change how the quiz teaches, and that is a separate decision.

The log lines stay under the tag TEST and still log answer and the touched choice before the comparison. I am giving them neutral wording, since they are debug output read by nobody but a developer and nothing parses them.

ACTION_MOVE and ACTION_UP still do nothing, and the handler still returns true for every event, so setTouchAreaBindingOnActionDownEnabled(true) keeps working as before. The comment about returning true moves into the shared handler. The comment saying that a wrong number leaves the round as it is goes with the removed bodies, and the shared handler says the same in its own place.

In the addition example, 4 + 5 with the choices shown as 11, 9, 8, 12, a first tap on 11 plays sorry, exactly as now. A tap on 9 plays correct, grows the 9, sets roundOver and registers one two-second delay. A second tap on 9 half a second later plays nothing and registers nothing. A tap on 8 plays nothing. After two seconds exactly one new AddScene becomes current. Under the present lines the same sequence plays sorry, correct, correct and sorry, and sets the current scene twice.

Another case is a tap on the right number that arrives after the delay has finished, while the old scene is still being swapped out. The old scene's flag is still set, so it stays silent. If the touch area is on the new scene, it belongs to a new round with its own flag.

No caller changes. MainMenuScene and onModifierFinished still construct AddScene with no arguments. BaseActivity still sees an AddScene as the current scene. The public results array, the choice fields and getChoice1 through getChoice4 are untouched, so QuizTest's direct calls still compile and give the same values. Its helper that answers wrongly and then rightly should still pass, since a wrong touch before the right one behaves exactly as it does now.

A test should pin down three things. Two ACTION_DOWN touches on the right number lead to one correct sound and one scene change. A touch on a wrong number after the right one plays nothing. Reassigning the choice fields after construction is still what the handler compares against. A fourth check is cheap: calling loadResources twice registers a single delay.

@@ -47,6 +47,11 @@
 	public int choice2 = 0;
 	public int choice3 = 0;
 	public int choice4 = 0;
+	/**
+	 * Set once the right number is touched, so the round ends only once and later touches on any
+	 * number do nothing.
+	 */
+	boolean roundOver = false;
 	
 	/**
 	 * Shared activity that supplies the fonts, background region, sounds, camera size and scene
@@ -111,34 +116,7 @@
 		
 
 		
-		final Text resNum1 = new Text(0.0f,0.0f,activity.mFont,String.valueOf(choice1),20,activity.getVertexBufferObjectManager()) {
-			  @Override
-			  public boolean onAreaTouched(final TouchEvent pSceneTouchEvent, final float pTouchAreaLocalX, final float pTouchAreaLocalY)
-			  {
-				  final int eventaction = pSceneTouchEvent.getAction();
-				   switch (eventaction) {
-				   case TouchEvent.ACTION_DOWN:
-					   Log.i("TEST", "Hi Milo answer" + String.valueOf(answer));
-					   Log.i("TEST", "Hi Milo choice" + String.valueOf(choice1));
-					   // The right answer plays the correct sound and schedules the next round,
-					   // while any other number plays the sorry sound and leaves the round as it
-					   // is.
-					   if (answer == choice1)
-						   {activity.myCorrect.play();
-						    loadResources();}
-			  		    else
-			  		       {activity.mySorry.play();} 	
-				  		    break;
-				   case TouchEvent.ACTION_MOVE:
-				   break;
-				   case TouchEvent.ACTION_UP:
-				   break;
-				   }
-				  // Returning true marks every touch on this number as handled, including move and
-				  // up events that do nothing.
-				  return true;
-			  }
-			};
+		final Text resNum1 = createChoiceText(1);
 			
 			
 		resNum1.setColor(1.0f, 0.0f, 0.4f);
@@ -147,90 +125,97 @@
 		resNum1.setPosition((activity.cameraWidth/8 - resNum1.getWidth()/2),(activity.cameraHeight-resNum1.getHeight()-20));
 		attachChild(resNum1);
 		
-		final Text resNum2 = new Text(0.0f,0.0f,activity.mFont,String.valueOf(choice2)
-, 20,activity.getVertexBufferObjectManager()){
+		final Text resNum2 = createChoiceText(2);
+		
+		resNum2.setColor(0.0f, 1.0f, 0.4f);
+		resNum2.setPosition((3*activity.cameraWidth/8 - resNum2.getWidth()/2),(activity.cameraHeight-resNum2.getHeight()-20));
+		attachChild(resNum2);
+		
+		
+
+	
+		
+		final Text resNum3 = createChoiceText(3);
+		
+		resNum3.setColor(0.0f, 0.0f, 0.4f);
+		resNum3.setPosition((5*activity.cameraWidth/8 - resNum3.getWidth()/2),(activity.cameraHeight-resNum3.getHeight()-20));
+		attachChild(resNum3);
+		
+	
+		
+
+		final Text resNum4 = createChoiceText(4);
+		
+		resNum4.setColor(0.1f, 1.0f, 1.0f);
+		resNum4.setPosition((7*activity.cameraWidth/8 - resNum4.getWidth()/2),(activity.cameraHeight-resNum4.getHeight()-20));
+		attachChild(resNum4);
+		
+		registerTouchArea(resNum1); 
+		registerTouchArea(resNum2); 
+		registerTouchArea(resNum3); 
+		registerTouchArea(resNum4); 
+		// Keeps move and up events going to the area that got the down event, even if the finger
+		// slides off it.
+		setTouchAreaBindingOnActionDownEnabled(true);
+		activity.setVisibility2();
+		
+	}
+	
+	/**
+	 * Ends the round: registers a two-second delay on the scene itself, and when it ends a new
+	 * AddScene with new numbers becomes the current scene. Only the first call in a round does
+	 * this; later calls return at once.
+	 */
+	void loadResources() // waits two seconds, then starts a new round, once per round
+	  {
+		// A round ends only once, so a second call schedules no extra delay or extra scene.
+		if (roundOver)
+			return;
+		roundOver = true;
+		
+		DelayModifier dMod = new DelayModifier(2,
+			    new IEntityModifier.IEntityModifierListener() {
+			        @Override
+			        public void onModifierStarted(
+			                IModifier<IEntity> pModifier, IEntity pItem) {
+			        }
+
+			        @Override
+			        public void onModifierFinished(
+			                IModifier<IEntity> pModifier, IEntity pItem) {
+			        	activity.setCurrentScene(new AddScene());
+			          }
+			     });
+		registerEntityModifier(dMod);
+		
+		}
+
+	/**
+	 * Builds the touchable answer number for a slot from 1 to 4. The handler reads the slot's
+	 * choice field at touch time, so it always compares answer with the current choice value.
+	 */
+	Text createChoiceText(final int slot)
+	{
+		return new Text(0.0f,0.0f,activity.mFont,String.valueOf(choiceInSlot(slot)), 20,activity.getVertexBufferObjectManager()) {
 			  @Override
 			  public boolean onAreaTouched(final TouchEvent pSceneTouchEvent, final float pTouchAreaLocalX, final float pTouchAreaLocalY)
 			  {
+			   // Once the right number is found the round is over, so later touches on any number
+			   // play nothing and cannot schedule a second new round.
+			   if (roundOver)
+				   return true;
 			   final int eventaction = pSceneTouchEvent.getAction();
 			   switch (eventaction) {
 			   case TouchEvent.ACTION_DOWN:
-				   Log.i("TEST", "Hi Milo answer" + String.valueOf(answer));
-				   Log.i("TEST", "Hi Milo choice" + String.valueOf(choice2));
-				   
-			    if (answer == choice2)
+				   Log.i("TEST", "answer " + String.valueOf(answer));
+				   Log.i("TEST", "choice " + String.valueOf(choiceInSlot(slot)));
+				   // The right answer plays the correct sound, grows to one and a half times its
+				   // size and ends the round, while any other number plays the sorry sound and
+				   // leaves the round as it is.
+				   if (answer == choiceInSlot(slot))
 				   {activity.myCorrect.play();
+				    registerEntityModifier(new ScaleModifier(0.5f, 1.0f, 1.5f));
 				    loadResources();}
-				    else
-				       {activity.mySorry.play();}
-			    break;
-			      
-			   case TouchEvent.ACTION_MOVE:
-			     break;
-			   case TouchEvent.ACTION_UP:
-			     break;
-			   }
-			   return true;
-			  }
-			  
-		};
-		
-		resNum2.setColor(0.0f, 1.0f, 0.4f);
-		resNum2.setPosition((3*activity.cameraWidth/8 - resNum2.getWidth()/2),(activity.cameraHeight-resNum2.getHeight()-20));
-		attachChild(resNum2);
-		
-		
-
-	
-		
-		final Text resNum3 = new Text(0.0f,0.0f,activity.mFont,String.valueOf(choice3), 20,activity.getVertexBufferObjectManager()) {
-			  @Override
-			  public boolean onAreaTouched(final TouchEvent pSceneTouchEvent, final float pTouchAreaLocalX, final float pTouchAreaLocalY)
-			  {
-			   final int eventaction = pSceneTouchEvent.getAction();
-			   switch (eventaction) {
-			   case TouchEvent.ACTION_DOWN:
-				   Log.i("TEST", "Hi Milo answer" + String.valueOf(answer));
-				   Log.i("TEST", "Hi Milo choice" + String.valueOf(choice3));
-				   
-			    if (answer == choice3)
-				   {activity.myCorrect.play();
-				    loadResources();}
-				    
-				    else
-				       {activity.mySorry.play();}
-			    break;
-			      
-			   case TouchEvent.ACTION_MOVE:
-			     break;
-			   case TouchEvent.ACTION_UP:
-			     break;
-			   }
-			   return true;
-			  }
-			};
-		
-		resNum3.setColor(0.0f, 0.0f, 0.4f);
-		resNum3.setPosition((5*activity.cameraWidth/8 - resNum3.getWidth()/2),(activity.cameraHeight-resNum3.getHeight()-20));
-		attachChild(resNum3);
-		
-	
-		
-
-		final Text resNum4 = new Text(0.0f,0.0f,activity.mFont,String.valueOf(choice4), 20,activity.getVertexBufferObjectManager()) {
-			  @Override
-			  public boolean onAreaTouched(final TouchEvent pSceneTouchEvent, final float pTouchAreaLocalX, final float pTouchAreaLocalY)
-			  {
-			   final int eventaction = pSceneTouchEvent.getAction();
-			   switch (eventaction) {
-			   case TouchEvent.ACTION_DOWN:
-				   Log.i("TEST", "Hi Milo answer" + String.valueOf(answer));
-				   Log.i("TEST", "Hi Milo choice" + String.valueOf(choice4));
-				   
-			    if (answer == choice4)
-				   {activity.myCorrect.play();
-				    loadResources();
-			    	}
 				   else
 				       {activity.mySorry.play();}
 			    break;
@@ -240,49 +225,29 @@
 			   case TouchEvent.ACTION_UP:
 			     break;
 			   }
+			   // Returning true marks every touch on this number as handled, including move and
+			   // up events that do nothing.
 			   return true;
 			  }
-			  
-			};
-		
-		resNum4.setColor(0.1f, 1.0f, 1.0f);
-		resNum4.setPosition((7*activity.cameraWidth/8 - resNum4.getWidth()/2),(activity.cameraHeight-resNum4.getHeight()-20));
-		attachChild(resNum4);
-		
-		registerTouchArea(resNum1); 
-		registerTouchArea(resNum2); 
-		registerTouchArea(resNum3); 
-		registerTouchArea(resNum4); 
-		// Keeps move and up events going to the area that got the down event, even if the finger
-		// slides off it.
-		setTouchAreaBindingOnActionDownEnabled(true);
-		activity.setVisibility2();
-		
-	}
-	
-	/**
-	 * Registers a two-second delay on the scene itself, and when it ends a new AddScene with new
-	 * numbers becomes the current scene.
-	 */
-	void loadResources() // waits two seconds, then starts a new round
-	  {
-		
-		DelayModifier dMod = new DelayModifier(2,
-			    new IEntityModifier.IEntityModifierListener() {
-			        @Override
-			        public void onModifierStarted(
-			                IModifier<IEntity> pModifier, IEntity pItem) {
-			        }
-
-			        @Override
-			        public void onModifierFinished(
-			                IModifier<IEntity> pModifier, IEntity pItem) {
-			        	activity.setCurrentScene(new AddScene());
-			          }
-			     });
-		registerEntityModifier(dMod);
-		
-		}
+		};
+	}
+
+	/**
+	 * Returns choice1 to choice4 for slots 1 to 4; any other slot gives choice4.
+	 */
+	int choiceInSlot(int slot)
+	{
+		switch (slot) {
+		case 1:
+			return choice1;
+		case 2:
+			return choice2;
+		case 3:
+			return choice3;
+		default:
+			return choice4;
+		}
+	}
 
 
 
